The two buttons of our message dialog give callers too little control. The right button always reads 确定, even when its action does something more specific, and its action has no way to reach the dialog it should close. The left button closes the dialog without telling the caller that the user declined. Callers should be able to choose the right label, close the dialog from the right action, and react to a left click once the dialog is closed. A dialog already built must keep its own button actions if its builder is reused. Existing calls must compile and behave as before.

The two buttons are configured unevenly today. `setLeftNormalShow` accepts a label, while `setRightWarnShow` accepts only a visibility flag and an action. The right label sits in the private field `rightText`, which is initialised to "确定", and the comment on that field says outright that it is fixed there. A prompt whose right button opens a settings screen therefore still says 确定, which tells the user nothing about what the click will do.

The second gap is closing the dialog. The right click listener only invokes the stored action, and its comment says the dialog stays open unless the action closes it. That is a reasonable contract, but the action has the type `() -> Unit` and so receives nothing it could close. The dialog exists only once `build` has run, whereas the action is written before that. One permission prompt already declares a nullable dialog variable, sets it to null and then assigns the builder's result to it, probably so that the lambda can reach the dialog.

The left button has the opposite limitation. Its listener calls `dialog.dismiss()` and nothing else, so a caller cannot tell that the user declined. A dismiss listener on the dialog would be a poor substitute, because it would also fire when the close mark or the right action dismisses the dialog. Declining through the left button needs its own hook.

There is also a subtler problem in the right listener. It reads `rightAction` from the builder at the moment of the click, although the file header says that `build` reads the choices once when it creates the views. Suppose a builder gets action A and builds a first dialog, then gets action B and builds a second one. Clicking the right button of the first dialog runs B today. Once labels can differ, this gets worse, because a button labelled for A could run B.

I will add an overload of each setter instead of changing the existing signatures. The new `setRightWarnShow` takes the flag, a label and an action of type `(MessageDialog) -> Unit`. A call such as `setRightWarnShow(true) { ... }` still has only one candidate that fits, because the new overload requires a label. I considered one function with a default label, but changing the action's type would break any caller that passes a stored `() -> Unit` value, so two overloads are safer.

The two-argument right setter will delegate to the new one with "确定" and a lambda that ignores the dialog. That has a useful consequence: if a caller first sets a custom label and later uses the short form on the same builder, the label returns to 确定 instead of keeping the earlier text. The default then lives in the one place that needs it, and `rightText` can become a nullable field that starts as null, like `leftText`. I accept a nullable label in the new overload too, so that both buttons treat label text the same way.

I also considered making the right button dismiss automatically in the new form. I decided against it, because an action may need to keep the dialog open, for example when a check fails and the user has to try again. Passing the dialog leaves that decision with the action, and closing takes only `it.dismiss()`. The existing rule that the right button never dismisses by itself therefore holds for both overloads, and nobody has to remember which form behaves differently.

For the left button, the new overload takes the flag, the label and a plain `() -> Unit`. The button keeps its role as the one that closes, so the listener dismisses first and then runs the action. The order matters: if the action finishes the activity or shows another dialog, this one is already gone. Because it is already closed, the action has no need to receive it. The two-argument left setter must also set `leftAction` to null, otherwise a reused builder would carry an old decline action into a prompt that never asked for one.

Inside `build`, both actions will be copied into local values before the listeners are created, and each listener will use its local copy. Here is the reuse case in concrete terms. Take a builder given the label "去设置" and an action that opens settings, built once, then given the label "重试" and a retry action and built again. With the local copy, the first dialog's right button opens settings and the second one retries. With the present listener, both would retry. The only caller who could notice is one who replaces the right action after `build` and expects an open dialog to follow, which contradicts the file header.

A second example covers the ordinary path. With `setRightWarnShow(true) { save() }`, a click runs `save()` and leaves the dialog open, both today and afterwards. With `setRightWarnShow(true, "去设置") { it.dismiss() }`, which does not compile today, a click closes the dialog that was clicked, and the caller needs no outside variable. With `setLeftNormalShow(true, "取消")`, the left click still only dismisses, because `leftAction` is null and the safe call does nothing.

Several comments have to follow the behaviour. The file header should say that the left button may run an action after dismissing and that the right action receives the dialog. The class description should mention both the optional left action and the selectable right label. The comment that calls the right label fixed has to go, and the comment on `rightAction` should explain its parameter while keeping the point that a null action does nothing.

Tests should pin down the contracts that are easy to break. The short right form shows 确定, even after a custom label on the same builder, and leaves the dialog open. The long form shows the given label and passes the same dialog instance that `build` returned. The left action runs exactly once, after the dialog has stopped showing, and it does not run when the close mark is used. Switching back to the short left form drops an earlier action. Finally, two dialogs built from one builder with different actions must each run their own.

@@ -2,8 +2,9 @@
  * Builds a MessageDialog whose layout is made entirely in code: a white vertical column holding an
  * optional close mark, an optional message and a row of up to two equal-width buttons. The setters
  * only record choices and return the builder for chaining. build reads these choices once when it
- * creates the views. The close mark and the left button dismiss the dialog, while the right button
- * runs only its stored action.
+ * creates the views, so reusing the builder leaves a dialog built earlier as it was. The close mark
+ * and the left button dismiss the dialog, and the left button then runs its action if it has one.
+ * The right button runs only its stored action, which receives the dialog and may close it.
  */
 package app.common.ui.dialog
 
@@ -18,29 +19,41 @@
 
 /**
  * Builds a small message dialog: an optional close mark, an optional message, a normal button on
- * the left (closes the dialog) and a warning-coloured confirm button on the right.
+ * the left (closes the dialog, then runs an optional action) and a warning-coloured confirm button
+ * on the right (runs its action, under a label that callers may choose).
  */
 class DialogBuilder {
     private var leftShow = false
     private var leftText: String? = null
+    /**
+     * Runs after the left button has dismissed the dialog; null when that button only dismisses.
+     */
+    private var leftAction: (() -> Unit)? = null
     private var messageShow = false
     private var message: String? = null
     private var rightShow = false
+    private var rightText: String? = null
     /**
-     * The right button's label is fixed here; setRightWarnShow sets only whether the button shows
-     * and what it runs.
+     * Receives the dialog whose right button is clicked, so that it can close it. Stays null until
+     * setRightWarnShow is called, and a null action makes a click on the right button do nothing.
      */
-    private var rightText: String = "确定"
-    /**
-     * Stays null until setRightWarnShow is called, and a null action makes a click on the right
-     * button do nothing.
-     */
-    private var rightAction: (() -> Unit)? = null
+    private var rightAction: ((MessageDialog) -> Unit)? = null
     private var showCloseIcon = false
 
     fun setLeftNormalShow(show: Boolean, text: String?): DialogBuilder {
         leftShow = show
         leftText = text
+        leftAction = null
+        return this
+    }
+
+    /**
+     * Like the two-argument form, but a click on the left button also runs action once the dialog
+     * is dismissed. The close mark does not run it.
+     */
+    fun setLeftNormalShow(show: Boolean, text: String?, action: () -> Unit): DialogBuilder {
+        setLeftNormalShow(show, text)
+        leftAction = action
         return this
     }
 
@@ -50,8 +63,21 @@
         return this
     }
 
+    /**
+     * Sets up the right button with the default label 确定 and an action that does not need the
+     * dialog.
+     */
     fun setRightWarnShow(show: Boolean, action: () -> Unit): DialogBuilder {
+        return setRightWarnShow(show, "确定") { action() }
+    }
+
+    /**
+     * Sets up the right button with its own label. A click hands the dialog to action and does not
+     * dismiss it, so an action that should end the dialog has to call dismiss on it.
+     */
+    fun setRightWarnShow(show: Boolean, text: String?, action: (MessageDialog) -> Unit): DialogBuilder {
         rightShow = show
+        rightText = text
         rightAction = action
         return this
     }
@@ -95,7 +121,12 @@
             left.gravity = Gravity.CENTER
             left.setTextColor(Color.DKGRAY)
             left.setPadding(0, pad / 2, 0, pad / 2)
-            left.setOnClickListener { dialog.dismiss() }
+            // Read now rather than on click, so that later builder calls do not reach this dialog.
+            val action = leftAction
+            left.setOnClickListener {
+                dialog.dismiss()
+                action?.invoke()
+            }
             // Width 0 with weight 1 splits the row evenly: with both buttons shown each gets half,
             // and a lone button takes the full width.
             buttons.addView(left, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -107,8 +138,9 @@
             right.setTextColor(Color.RED)
             right.setPadding(0, pad / 2, 0, pad / 2)
             // Unlike the left button, this click does not dismiss; the dialog stays open unless
-            // the action closes it.
-            right.setOnClickListener { rightAction?.invoke() }
+            // the action closes the dialog it is given. Read now for the same reason as above.
+            val action = rightAction
+            right.setOnClickListener { action?.invoke(dialog) }
             buttons.addView(right, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(buttons)
